The launch screen does more drawing work than it needs on the two paths users hit most often. When the launcher icon is tapped while the app is already running, the screen inflates its whole layout, including the logo images, only to close at once. During the normal two-second logo fade, the logo is redrawn on every frame even though only its opacity changes. Startup and relaunch should avoid this waste. The fade should look the same, and the ad request, skip button and end-of-fade handling should behave exactly as they do now.

Today `onCreate` calls `setContentView(R.layout.activity_tlaunch)` right after `super.onCreate`, and only then checks whether the intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the flag is set, the activity calls `finish()` and does nothing more. The layout has been inflated for nothing. For a splash layout with a logo and an ad image, that means view creation and probably bitmap decoding on the main thread, on the exact path where the user expects the running app to appear at once.

The fix for that path is simple. I test the flag first. If it is set, I call `finish()` and return, and only the normal path calls `setContentView`. I keep the original condition and its comment, and I turn the `else` branch into plain code after an early return. On the normal path the order stays the same: inflate the content, start the ad request with `IndexAdCallback`, hide the action bar, then `initData` and `initView`. None of those steps moves relative to the others. I do not inflate lazily or split the layout. The relaunch case needs no views at all, so not inflating is the whole saving.

Here is a worked example. For an intent whose flags include 0x00400000, the value of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the present code inflates the layout, finds the bit and finishes. The new code finds the bit, finishes and returns, and `findViewById(R.id.img_logo)` would give null because nothing was inflated. For an ordinary launch without that bit, both versions run the same sequence and reach `initView`.

The second cost is the fade itself. `initView` builds an `AlphaAnimation` from 0.8f to 1.0f over 2000 ms with a `LinearInterpolator` and starts it on the logo. With a view animation and no layer, each frame re-applies the alpha to the logo's own drawing, so the image is probably re-recorded or re-rendered on every frame for two seconds. I give the logo a hardware layer with `setLayerType(View.LAYER_TYPE_HARDWARE, null)` just before `startAnimation`. The image is then rendered once into the layer, and each frame only composites that layer at the current alpha. At 1000 ms the linear interpolator gives an alpha of 0.9 in both versions. The only difference is whether that 0.9 is produced by redrawing the image or by blending a cached texture.

A hardware layer costs memory while it is held, so it should not outlive the fade. The end of the fade is already handled by `AdAnimationListener`, which lives elsewhere and which I do not want to change. So I wrap it. A small nested `Animation.AnimationListener` in this class takes the logo view and the real listener. It forwards `onAnimationStart` and `onAnimationRepeat` unchanged. In `onAnimationEnd` it sets the layer type back to `LAYER_TYPE_NONE` and then forwards. `setAnimationListener` already accepts an `AdAnimationListener`, so it must be an `Animation.AnimationListener`, and passing it as the delegate type compiles. I release the layer before forwarding on purpose. The end callback probably drives the `LaunchHandler`, which we know ends by calling `showWebView(activity.isShow)` and `finish()`. The layer should be gone before any of that starts.

I also considered switching to `ViewPropertyAnimator.withLayer()`, which manages the layer by itself. That API uses `Animator` listeners, not `Animation.AnimationListener`, so `AdAnimationListener` could not be reused and its owner would have to change. The wrapper keeps the existing listener contract intact. `setFillAfter(true)` stays, so the logo still ends fully opaque after the layer is dropped. Its final alpha is 1.0 either way. I extend the comment above the animation setup so it explains the layer, and I update the class header so it says the relaunch finishes before inflating anything and that the fade runs on a layer.

There are a few edge cases. If the skip button finishes the activity before the fade ends, `onAnimationEnd` may never run. The layer then goes away with the destroyed window, which is no worse than any other view resource. If `onAnimationEnd` runs after the view is detached, `setLayerType` on a detached view is harmless. On a window without hardware acceleration, a hardware layer type falls back to a software layer, which still avoids re-running the drawable's draw logic each frame. `android.view.View` must be imported for the layer constants. No public name changes: `showWebView`, `isShow`, `handler` and the constructor arguments used by `IndexAdCallback`, `IntResultCallback` and `LaunchHandler` keep their current form.

A test should pin down both paths. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should leave the activity finishing, with no logo view present and no ad request sent. A normal launch should show the logo with a hardware layer type while the fade runs. After the animation is driven to its end, the logo's layer type should be `LAYER_TYPE_NONE` and the wrapped `AdAnimationListener` should still have received its end callback exactly once, so the handler flow that follows is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Launch screen that fades in the logo and can show an index ad. A relaunch that only brings the
- * running task forward finishes at once. Otherwise it requests the ad, hides the action bar and
- * creates the LaunchHandler. It then starts a 2-second fade whose end is handled by
- * AdAnimationListener.
+ * running task forward finishes at once, before any layout is inflated. Otherwise it requests the
+ * ad, hides the action bar and creates the LaunchHandler. It then starts a 2-second fade, drawn
+ * through a hardware layer, whose end is handled by AdAnimationListener.
  */
 package com.lorvelia.decorateadviser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,19 +31,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tlaunch);
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=
                 0) { //应用已在运行时直接关闭
+            // Finish before inflating the layout: this relaunch only brings the running task
+            // forward, so building the views and decoding the logo images would be wasted work.
             finish();
-        } else {
-            TAdAPI adAPI = new TAdAPI();
-            // The ad request starts before the views are set up; its result goes to
-            // IndexAdCallback.
-            adAPI.getIndexAD(1, "全国", AppUtils.getAppName(this), new IndexAdCallback(this));
-            actionBar.hide();
-            initData();
-            initView();
+            return;
         }
+        setContentView(R.layout.activity_tlaunch);
+        TAdAPI adAPI = new TAdAPI();
+        // The ad request starts before the views are set up; its result goes to
+        // IndexAdCallback.
+        adAPI.getIndexAD(1, "全国", AppUtils.getAppName(this), new IndexAdCallback(this));
+        actionBar.hide();
+        initData();
+        initView();
     }
 
     @Override
@@ -57,12 +60,16 @@
         txtSkipAd = findView(R.id.txt_skip_ad);
         txtSkipAd.setOnClickListener(new SkipClickListener(this));
         // Fades from 80 to 100 percent opacity over 2000 ms; fillAfter keeps the logo fully opaque
-        // after the fade.
+        // after the fade. The logo is drawn into a hardware layer while the fade runs, so each
+        // frame only recomposites the layer at the new alpha instead of redrawing the image; the
+        // layer is released when the fade ends.
         Animation animation = new AlphaAnimation(0.8f, 1.0f);
         animation.setFillAfter(true);
         animation.setDuration(2000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new AdAnimationListener(this));
+        animation.setAnimationListener(
+                new LayerReleasingListener(imgLog, new AdAnimationListener(this)));
+        imgLog.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         imgLog.startAnimation(animation);
     }
 
@@ -77,4 +84,35 @@
             adAPI.sendAdClickTime(indexAdEntity.getAdid(), new IntResultCallback(this));
         }
     }
+
+    /**
+     * Forwards every fade callback to the wrapped listener and drops the logo's hardware layer
+     * once the fade has ended, so the layer's memory is not held for the rest of the screen.
+     */
+    static final class LayerReleasingListener implements Animation.AnimationListener {
+
+        private final ImageView view;
+        private final Animation.AnimationListener delegate;
+
+        LayerReleasingListener(ImageView view, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
